The cut-price list's load task does its whole merge on the worker thread. It reads the activity's mode flag, replaces activity.items and writes activity.lastX there, while the main thread is still drawing the old list. Between the fetch and the UI update, activity.items and the adapter's list point to different lists.

The empty-result path can also crash. Both debug logs call size() on the result before checking it for null, so a failed load with no cached list throws in onPostExecute.

Wanted:
- Only the request and parsing run in the background.
- The merge, the count and the refresh/append decision are applied on the main thread, using the mode the run started in.
- An empty or missing list shows the empty layout instead of crashing.
- Merge results, scroll positions and request parameters stay as they are.

Today the task's doInBackground calls loadCutActivityPage, and that method does much more than fetch. It builds the URL from p[0], fetches and parses the page, and then reads activity.isLoading to pick append or refresh. It assigns a new list to activity.items and writes the parsed allCount into activity.lastX, all on the worker thread. It returns activity.items as the task's result. onPostExecute then hands that same list to the adapter and picks a scroll position, reading activity.isLoading a second time.

The first problem is who touches activity state and when. The merge always builds a fresh list and assigns it, so the adapter's own list is never changed in place. But activity.items is swapped to the new list on the worker thread, and adapter.items is only updated later in onPostExecute. For that whole window the two disagree. Anything on the main thread that indexes into activity.items, probably the row click handling, can pick an item that does not match the row on screen.

lastX has a similar issue. It is written from the worker thread, while the refresh listener reads it on the main thread to work out the page count.

The mode flag is also read twice, once in the background merge and once in onPostExecute for the scroll. Nothing ties those two reads together except the hope that the flag does not change in between.

The second problem is a plain crash. onPostExecute logs result.size() before the null check, and logs it again inside the branch taken when result is null. The result is activity.items, which is null in one case: the activity had no cached list and the fetch or merge threw. The merge can throw there because new ArrayList(activity.items) throws on null in the append branch. So that path throws a NullPointerException on the main thread. It never reaches rootLayout or onRefreshComplete, and the pull indicator is never told to stop.

I want the worker thread to produce only the parsed page, and everything that touches the activity to happen in onPostExecute.

The task's result type becomes CutActivityListItem, the parsed page object, or null when the request or parsing fails. The type token already yields exactly that type, so no holder class is needed.

The old method becomes fetchPage. It keeps the same URL, logging, type token and parser, and returns the parsed object from inside the try. Its catch prints the stack trace and returns null. The unused StringBuffer local goes with it.

The merging code moves into a new mergePage method that onPostExecute calls. I considered a few alternatives:
- Locking or volatile fields would leave the logic where it is and only paper over the ordering.
- Moving the merge into the refresh listener would spread one job across two classes.
- Keeping the merge in the task but on the main thread is the smallest honest fix, because onPostExecute already owns the adapter update.

For the mode, I copy activity.isLoading into a private field, refreshing, at the end of onPreExecute. That runs on the main thread after the listener has set the flag, so it is the mode the run was started in. Both the merge branch and the scroll condition then read refreshing instead of the activity flag, so they cannot disagree.

I want the merge to keep exactly today's outcomes, including the odd ones, so mergePage keeps the surrounding try/catch and the same statements. In the append branch:
- A page whose data list is null throws in the for loop before the assignment, so items stays as it was.
- The count block is skipped, just as now.
- A null cached list throws in the ArrayList constructor before the assignment, so items again stays as it was.

In the refresh branch, a null or empty page still leaves items as an empty list. A positive allCount still replaces lastX, zero or negative leaves it, and an unparseable one sets it to 0. The difference is only that these exceptions are now caught on the main thread, where they are printed and swallowed as before.

The failure path is simpler. When fetchPage returns null, onPostExecute does not call mergePage and uses activity.items as the result. That matches what the old code returned after a fetch or parse exception: the unchanged old list, with lastX untouched.

The two debug logs now print 0 when result is null instead of calling size() on it. The existing null-or-empty check then shows rootLayout, and onRefreshComplete runs in that case too. The log text for a non-null list is unchanged.

Example one: an append of page 2 with 20 cached items, a page of 20 rows and allCount "45".
- Today the worker thread sets items to 40 entries and lastX to 45. onPostExecute sees isLoading false and 2*20 < 45, selects index 19, and hands the 40-entry list to the adapter.
- With the new code the fetch returns the parsed page and nothing else. In onPostExecute, mergePage produces the same 40 entries and lastX 45. refreshing is false, so index 19 is selected and the adapter gets the list.
- The visible outcome is identical, but activity.items and adapter.items are now replaced in the same main-thread call.

Example two: a refresh run that starts with activity.items null and whose request throws.
- Today loadCutActivityPage catches the exception and returns null, and onPostExecute throws on its first log line.
- With the new code fetchPage returns null and result is activity.items, still null. Both logs print 0, rootLayout becomes visible, and the pull indicator stops.

The doInBackground and onPostExecute signatures change along with the generic type. That only affects callers that use the result, and every caller just calls execute with a page-number string, which still compiles and behaves the same. The type token still receives the task through its constructor. The file header comment and the return comment at the end of the merge need to describe the new split, so I update both.

A test should pin down these behaviours:
- activity.items and activity.lastX are untouched after doInBackground and only change after onPostExecute.
- Flipping activity.isLoading between onPreExecute and onPostExecute changes neither the merge nor the scroll position.
- The append and refresh merges give the same lists as before for a 50-item cache and a 20-row first page.
- A failed load with a null cached list shows rootLayout and completes the refresh without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches one 20-item page of the cut-price activity list behind a progress dialog that cannot be
- * cancelled, merges it into activity.items and hands the merged list to the existing adapter. The
- * activity's isLoading flag, set by CutListRefreshListener before execute, chooses the merge: when
+ * cancelled. Only the request and the parsing run in the background; merging the page into
+ * activity.items, storing the count and handing the merged list to the existing adapter all happen
+ * on the main thread in onPostExecute. The activity's isLoading flag, set by
+ * CutListRefreshListener before execute and copied once in onPreExecute, chooses the merge: when
  * false the page is appended; when true page 1 replaces the first 20 cached items. The parsed
  * allCount is stored in activity.lastX. The refresh listener turns lastX into a page count, and
  * onPostExecute uses it to pick the scroll position.
@@ -25,18 +27,23 @@
 import java.util.List;
 
 final class CutListLoadTask extends
-		AsyncTask<String, Integer, List<CutActivityListItem.Data>> {
+		AsyncTask<String, Integer, CutActivityListItem> {
 
 	final CutActivityListActivity activity;
+
+	// Copy of activity.isLoading taken on the main thread in onPreExecute. Both the merge and the
+	// scroll position use it, so they always agree on whether this run appends or refreshes.
+	private boolean refreshing;
 
 	CutListLoadTask(CutActivityListActivity mysecondkillctiviteorderlist) {
 		activity = mysecondkillctiviteorderlist;
 	}
 
 	@Override
-	protected final List<CutActivityListItem.Data> doInBackground(
+	protected final CutActivityListItem doInBackground(
 			final String... params) {
-		return loadCutActivityPage(params);
+		// Only the parsed page leaves the worker thread; activity state is not touched here.
+		return fetchPage(params);
 	}
 
 	@Override
@@ -58,6 +65,9 @@
 		
 		super.onPreExecute();
 
+		// The listener sets isLoading before execute, so this is the mode the run was started in.
+		refreshing = activity.isLoading;
+
 		if (activity.items == null ) {
 
 		} else if (activity.items.equals("")) {
@@ -67,23 +77,28 @@
 
 	@Override
 	protected final void onPostExecute(
-			final List<CutActivityListItem.Data> result) {
+			final CutActivityListItem page) {
+		// The page is merged here, on the main thread, so activity.items, activity.lastX and the
+		// adapter's list change together. A failed fetch keeps the old list and the old count.
+		final List<CutActivityListItem.Data> result = page != null ? mergePage(page)
+				: activity.items;
+
 		if (activity.progressDialog3 != null
 				&& activity.progressDialog3.isShowing()) {
 			activity.progressDialog3.dismiss();
 		}
 
-		Log.d("devlog","orderListItemList.size():"+result.size());
+		Log.d("devlog","orderListItemList.size():"+(result == null ? 0 : result.size()));
 		
 		// When there is no data, rootLayout is shown and the adapter keeps its old list.
 		if (result == null || result.size() == 0) {
 			activity.rootLayout.setVisibility(View.VISIBLE);
-			Log.d("devlog","orderListItemList.size()1:"+result.size());
+			Log.d("devlog","orderListItemList.size()1:"+(result == null ? 0 : result.size()));
 		} else {
 			// Example: appending page 2 with lastX 45 gives 2*20 < 45, so the list selects index
 			// 19, the last row of page 1. A refresh, or reaching the last page, scrolls to the
 			// top.
-			if (!activity.isLoading
+			if (!refreshing
 					&& activity.currentPage * 20 < activity.lastX) {
 				((ListView) activity.pullListView.getRefreshableView())
 						.setSelection((activity.currentPage - 1) * 20 - 1);
@@ -104,9 +119,9 @@
 	}
 
 	
-	private List<CutActivityListItem.Data> loadCutActivityPage(String... p) {
-		CutActivityListItem orderListItem = null;
-		StringBuffer stringbuffer = new StringBuffer();
+	// Runs on the worker thread: fetches and parses one page and touches no activity state.
+	// Returns null when the request or the parsing fails.
+	private CutActivityListItem fetchPage(String... p) {
 		try {
 			String URL_EXCHANGE = "http://m.store.example"
 					+ "/api2.php?action=get_ninja_info";
@@ -123,12 +138,23 @@
 
 			CommonResultParser parser = new CommonResultParser();
 
-			orderListItem = (CutActivityListItem) parser.parseResult(
+			return (CutActivityListItem) parser.parseResult(
 					jsonData, type);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Runs on the main thread from onPostExecute. Merges a parsed page into activity.items and
+	// stores its count in activity.lastX. If the merge throws, the exception is printed and items
+	// is left as it was.
+	private List<CutActivityListItem.Data> mergePage(
+			final CutActivityListItem orderListItem) {
+		try {
 			// Appending builds a new list and assigns it to the activity, so items is replaced
 			// rather than changed in place.
-			if (!activity.isLoading) {
+			if (!refreshing) {
 
 				ArrayList<CutActivityListItem.Data> next = new ArrayList<CutActivityListItem.Data>(activity.items);
 				for (CutActivityListItem.Data data : orderListItem.getData()) {
@@ -181,8 +207,8 @@
 			e.printStackTrace();
 		}
 
-		// This returns the whole merged list rather than the page, or the unchanged old list after
-		// an exception.
+		// This returns the whole merged list rather than the page, or the unchanged old list when
+		// the merge threw.
 		return activity.items;
 
 	}
